Both onAttach overloads in the Hilt base fragment carry the same one-time injection block, copied line for line. Any change to how the component is fetched, or to the subclass check, has to be made twice and can drift between the two paths. The injection step should live in one place, shared by both overloads, with exactly the same behaviour on first and later attaches.

Today each onAttach overload calls ensureComponentManager and then runs its own copy of the same block. If injected is still false, the block sets it to true, casts generatedComponent() to AcceptCallback, casts this to MyBookmarkFragment and calls getClass on the component. The Activity overload also runs the ComponentUtils.checkState guard first, but after that guard the two bodies are the same. The duplication has no reason to exist. It only means that if the cast target, the component type or the once-only flag ever changes, one overload can be updated and the other forgotten. The comment on injected already says the flag is shared by both overloads, so the shared behaviour is intended.

I plan to move the block into one private method that both overloads call right after ensureComponentManager, in the same position the inline block holds now. I considered folding it into ensureComponentManager, since both overloads call that first. But ensureComponentManager is public and is also called from getContext, and injection must not start running whenever someone asks for a context. I also considered having one overload delegate to the other. That does not work, because each must call its own super.onAttach, and only the Activity path has the checkState guard. A separate private helper leaves both entry points as they are and shares only the part that is really common.

Making the helper private keeps it out of the subclass's namespace. Subclasses are Kotlin classes like MyBookmarkFragment, and they cannot accidentally override it or clash with it. The overloads stay final. The field names stay as they are, since other code may read injected or generatedComponentManager. Nothing else in the class refers to the inline block, so no other place needs to change. The injected comment stays accurate as it is.

Behaviour has to match exactly, including ordering and failure modes. Take a MyBookmarkFragment attached through onAttach(Context). Today and afterwards, injected becomes true, the component is fetched and cast, and both casts succeed. Now reattach the same fragment through onAttach(Activity) with the same activity. The checkState passes because findActivity(componentContext) is that activity, and ensureComponentManager does nothing because the wrapper exists. The injected check then skips the casts in both versions. Now take a subclass of some other type on its first attach. Today injected is set to true and then the MyBookmarkFragment cast throws ClassCastException. With the helper, the flag is still set before the casts, so the same exception is thrown and the flag ends up in the same state.

A test should attach a fragment twice, once through each overload. It should check that generatedComponent is requested only once and that injected is true after the first call. A second test should confirm that a non-MyBookmarkFragment subclass still fails with ClassCastException on its first attach, whichever overload is used.

@@ -57,12 +57,7 @@
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            AcceptCallback component = (AcceptCallback) generatedComponent();
-            MyBookmarkFragment fragment = (MyBookmarkFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -72,6 +67,14 @@
         // activity other than the one behind the wrapper fails it.
         ComponentUtils.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
+        injectOnce();
+    }
+
+    /**
+     * Runs the component cast the first time either onAttach overload reaches it; later attaches
+     * leave it alone.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             AcceptCallback component = (AcceptCallback) generatedComponent();
